The video list in the audition player reports a tapped entry to the host. After the tap, nothing on screen shows which video is playing, and the host has no way to mark one itself, for example the first video when the page opens. The adapter already keeps an unused current-position field. Please make the tapped cell stay visibly selected until another one is tapped. The host should be able to set, clear and read the current entry. The tap message should also carry the tapped index as well as the entry, so the host does not have to look it up.

Today the adapter binds each cell by writing the entry's name into tvName and putting a click listener on ivIcon. When the icon is tapped, it builds a Message with what set to 1 and obj set to mList.get(position) and sends it to mItemClickHandler. That is the whole interaction. The cell that was tapped looks exactly like every other cell. A private int currentPosition is declared right above onBindViewHolder, but nothing reads or writes it, so it stays at 0 and carries no meaning. The host, which builds the adapter from dataListBeanX.getDataList() and a result handler, learns of the tap through the message and has nothing to call back into.

The gap is plain for a player list. The user taps a video, it starts in the player, and the list gives no hint of which one is running. The host has no way to mark an entry programmatically either, such as restoring the first video as current when the fragment opens or clearing the mark when playback stops. The natural home for that state is the currentPosition field the adapter already has, so I give it a real meaning instead of adding a parallel one.

I give currentPosition an explicit "nothing marked" value of RecyclerView.NO_POSITION. An initial 0 would wrongly show the first cell as selected before anything happens, and that would also change what the host sees today. NO_POSITION is the support library's own sentinel, so no new constant is needed. A short doc comment on the field says what it holds and who sets it.

For the visual side I use the view's selected state. In onBindViewHolder, holder.itemView.setSelected(position == currentPosition) runs on every bind. This has to be an unconditional assignment and not a set-only-when-true, because RecyclerView recycles holders. A holder that was selected at index 3 and is rebound at index 9 must lose the mark. The selected state is the conventional hook a layout background or text colour selector reacts to. Whether gridview_above_itemview_video already has a state_selected drawable still has to be checked. If it does not, the state is still set correctly and can be tested through isSelected, and the drawable can follow in the layout.

Both a tap and the host call the same private helper, moveCurrentPosition. It records the old index, stores the new one and asks for the two affected cells to be rebound with notifyItemChanged. Rebinding only those two avoids notifyDataSetChanged, which would redraw the whole grid and drop item animations for a change that touches at most two cells. The helper returns early when the index does not change, so tapping the playing video again causes no redraw. It skips notifying NO_POSITION, and it skips any index that is no longer below getItemCount. That can happen when the host shortened the list behind the adapter's back, since the list is held by reference.

The public setCurrentPosition(int) maps any index below 0 or at or above getItemCount to NO_POSITION before handing it on. Passing NO_POSITION clears the mark, and a stale or wrong index also clears it instead of pointing past the end. getCurrentPosition returns the raw field. getCurrentItem returns the marked entry, or null when nothing is marked or the list no longer reaches that far, so the host can ask "what is playing" without repeating the range check.

In onClick, the tapped index becomes current before the message is sent, and the message now carries m.arg1 = position next to the existing what and obj. Handler.sendMessage only queues the message, so the order relative to the host's handling does not matter. Setting the mark first means the host already sees the new current entry if it asks while handling. The existing behaviour that the entry is read at click time from the bound index stays as it is. I only extend the comment above it, because switching to the holder's adapter position would change which entry gets sent, and that is not part of this request.

An example with a list of three entries, nothing marked. Today, tapping the icon of the cell bound at 1 sends what 1, obj mList.get(1) and arg1 0, because arg1 is never set. All three cells look the same before and after. With the new lines the same tap sends what 1, obj mList.get(1) and arg1 1. currentPosition moves from NO_POSITION to 1, only cell 1 is rebound, and it binds with setSelected(true) while cells 0 and 2 remain unselected.

A second example: with cell 1 current, the host calls setCurrentPosition(5) on that three-item list. 5 is not below 3, so it becomes NO_POSITION. The helper notifies cell 1, which rebinds unselected, and getCurrentItem now returns null. A later setCurrentPosition(0) marks cell 0 and rebinds only that cell, since the previous index was NO_POSITION.

For the host nothing else changes. The constructor, the what value and the obj value are the same, and the four listener setters stay untouched, so the fragment that creates this adapter keeps compiling and behaving as before. The only visible additions are the selected state on one cell after a tap and a meaningful arg1. A handler that ignored arg1 before still ignores it. The header comment describes the message as carrying only what and obj, so I update it to mention arg1 and the selection mark, to keep it true.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null current item. A simulated icon click on index 1 delivers a message with what 1, arg1 1 and the entry at 1, and leaves getCurrentPosition at 1. Binding index 1 afterwards yields a selected itemView, and binding index 0 yields an unselected one, including when the holder was previously selected. setCurrentPosition with -1, with getItemCount, or with a large number clears the mark. Calling setCurrentPosition with the already-current index triggers no item change. If the list is shortened under the adapter, moving the mark does not notify an out-of-range index.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one cell per DataListBean from the list given at construction, showing
  * each entry's name and reporting taps on its icon to the Handler passed in alongside it. The list
  * and handler are kept by reference and read again on every bind and click. The host learns of a
- * tap only through a Message whose what is 1 and whose obj is the tapped entry. The four listener
- * setters at the end just store the listener they are given.
+ * tap only through a Message whose what is 1, whose obj is the tapped entry and whose arg1 is the
+ * tapped index. The tapped cell also becomes the current one and is shown selected until another
+ * cell is tapped or the host moves or clears the mark. The four listener setters at the end just
+ * store the listener they are given.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -59,25 +61,80 @@
         return new ViewHolder(view);
     }
 
-    private int currentPosition;
+    /**
+     * Index of the cell shown as selected, usually the video now playing, or
+     * RecyclerView.NO_POSITION when none is marked. Set by a tap or by setCurrentPosition.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // position indexes mList directly, so the list must still hold at least getItemCount
         // entries when a cell binds.
         holder.tvName.setText(mList.get(position).getName());
-        // Tapping the icon hands the item to the handler
+        // Only the current cell is drawn selected; a recycled holder loses a stale mark here.
+        holder.itemView.setSelected(position == currentPosition);
+        // Tapping the icon marks the item as current and hands it to the handler
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is read at click time from the bound index. A cell bound at position 2
-                // sends mList.get(2), even if the list has changed since binding.
+                // sends mList.get(2) with arg1 2, even if the list has changed since binding.
+                moveCurrentPosition(position);
                 Message m = new Message();
                 m.what = 1;
+                m.arg1 = position;
                 m.obj = mList.get(position);
                 mItemClickHandler.sendMessage(m);
             }
         });
+    }
+
+    /**
+     * Marks the cell at position as current and redraws the old and new cells. Pass
+     * RecyclerView.NO_POSITION to clear the mark. An index outside the list also clears it, so a
+     * stale index never points past the end.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveCurrentPosition(position);
+    }
+
+    /**
+     * Returns the index of the cell shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry at the current position, or null when nothing is marked or the list no
+     * longer reaches that far.
+     */
+    public BuildingSenseMainModel.DataListBeanX.DataListBean getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Stores the new current index and rebinds only the cells whose selected state changes.
+     */
+    private void moveCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
